The secure storage write task can only store values. Nothing removes an entry: a null value just makes the encryption step throw, and the caller gets a confusing failure with the old entry still in place. Removal should be a first-class use of the same task. A null value, or a removal task created from just the storage, key and callback, deletes the stored entry and reports success or failure the usual way. Removal should also work when the cipher cannot be made, so an entry whose key is lost can still be deleted.

In its second role, this class is a one-shot task. It is built with a storage, a key, a plain value and a CallbackHolder, and it is run as a ResultListener once the data cipher is ready. onSuccess encrypts value.getBytes(SecureStorage.CHARSET) with the DataCipher, Base64-encodes the result with flag 0, and puts it under key through storage.preferences.edit().putString(...).commit(). A false commit becomes an IOException. Every exception goes to done.complete(e), and success goes to done.complete(null). onFailure only forwards the cipher error to done.

Deletion has no path at all. If a caller passes a null value, onSuccess calls getBytes on null, which throws a NullPointerException. The catch block turns that into done.complete(npe), and the preferences are never touched, so the old ciphertext stays. For example, with key "token" and value "abc" the task stores the encrypted form and completes with null, as it should. With key "token" and value null it completes with a NullPointerException, and "token" keeps whatever it held before. The caller learns nothing useful from that exception.

I want a null value to mean "remove this entry". I also want a small three-argument constructor, (SecureStorage, key, CallbackHolder), so callers can say this plainly. It delegates to the existing four-argument constructor with a null value. Delegation keeps the final messenger, name and codec fields set to null exactly as the write constructor sets them, and nothing else about construction changes. Overload resolution is not a concern. The other four-argument constructor takes a BinaryMessenger first, and the existing calls pass a messenger or an explicit BinaryMessenger cast, so they still bind where they do now.

The removal itself goes in one private helper. It calls storage.preferences.edit().remove(key).commit() and treats a false result the way the write path does: it throws an IOException, here with the text "secure storage removal not committed", so done hears of it like any other failure. Any exception goes to done.complete(e), and success goes to done.complete(null). This uses the same editor API the file already uses for putString, only with remove, and it keeps the same synchronous commit. A removal that did not reach disk is therefore reported, not silently dropped. I considered a separate task class for removal, but the role already lives in this class, and the cipher-ready callback is how the task gets run. Keeping it here means callers schedule removal exactly as they schedule a write.

The more interesting question is onFailure. Removal does not need the cipher at all. If the cipher cannot be made, for instance because its key was lost, the stored ciphertext is useless, and deleting it is exactly what a caller wants. If onFailure kept forwarding the cipher error for removal tasks, such an entry could never be cleared through this task. So for a null value, onFailure performs the removal and reports its outcome. The cipher exception is dropped because it does not bear on the removal. For a non-null value, onFailure still calls done.complete(e) unchanged.

In onSuccess, the null check sits at the top, before the try, and hands off to the helper and returns. The encryption path below it is untouched. That includes the flag 0 Base64 form with its line breaks, the IOException text for a failed write, and the comment saying done gets null only when encryption and the commit both succeeded. That comment stays true, because the removal branch returns before reaching it. The stored format does not change: written values look exactly as before, and removal just leaves no entry.

Now the examples under the new lines. Key "token" with value "abc" still encrypts, stores and completes with null. Key "token" with value null, run with a working cipher, removes "token" and completes with null if the commit returns true. If the commit returns false, it completes with the IOException "secure storage removal not committed". The same null-value task, when the cipher fails, still removes "token" and completes with null. A write task whose cipher fails still completes with the cipher's exception.

A few edge cases remain. Removing a key that does not exist is not an error: remove plus commit succeeds, and done gets null, which is the right answer for "make sure this is gone". A null key was never guarded on the write path, and I leave that as it is. The channel role does not read storage, key, value or done, so setMessageHandler and the codec handling are unaffected. The class javadoc and the field comment on value need updating to say that null means removal and that a removal constructor exists.

Tests should pin down four things. A null-value task removes an existing entry and completes with null. The three-argument constructor behaves the same. onFailure on a removal task still deletes the entry and does not pass the cipher error on. A write task's onFailure still reports that error. A regression case should confirm that a normal write stores the same Base64 text as before.

@@ -9,7 +9,9 @@
 /**
  * A message channel: messages from the UI on its name are decoded with its codec and go to the
  * handler, whose reply is encoded back. Second role: the secure storage write task (constructor
- * (SecureStorage, key, value, CallbackHolder)), run with the ready data cipher.
+ * (SecureStorage, key, value, CallbackHolder)), run with the ready data cipher. A null value, or
+ * the (SecureStorage, key, CallbackHolder) constructor, makes it a removal task instead, which
+ * deletes the entry and does not need the cipher.
  */
 public final class MessageChannel implements ResultListener {
     public final BinaryMessenger messenger;
@@ -25,7 +27,10 @@
         this.codec = codec;
     }
 
-    /** Write task role: the storage, the stored key name, the plain value, and who gets the outcome. */
+    /**
+     * Write task role: the storage, the stored key name, the plain value (null to remove the entry),
+     * and who gets the outcome.
+     */
     public SecureStorage storage;
     public String key;
     public String value;
@@ -41,9 +46,19 @@
         this.done = done;
     }
 
+    /** Write task role for removal: the entry stored under key is deleted instead of written. */
+    public MessageChannel(SecureStorage storage, String key, CallbackHolder done) {
+        this(storage, key, null, done);
+    }
+
     /** Write task role: encrypts the value, stores it as Base64 and reports the outcome. */
     @Override
     public void onSuccess(Object cipher) {
+        if (value == null) {
+            // A null value asks for the entry to go rather than be encrypted.
+            removeEntry();
+            return;
+        }
         try {
             byte[] sealed = ((DataCipher) cipher).encrypt(value.getBytes(SecureStorage.CHARSET));
             // commit writes at once and returns whether it succeeded; a false result becomes an
@@ -60,10 +75,29 @@
         done.complete(null);
     }
 
-    /** Write task role: the cipher could not be made. */
+    /** Write task role: the cipher could not be made; a removal task still removes its entry. */
     @Override
     public void onFailure(Exception e) {
+        if (value == null) {
+            // Removal does not need the cipher, so a broken cipher must not keep a stale entry alive.
+            removeEntry();
+            return;
+        }
         done.complete(e);
+    }
+
+    /** Write task role: deletes the entry under key and reports the outcome; null means success. */
+    private void removeEntry() {
+        try {
+            // commit as in the write path, so a removal that did not reach storage is reported.
+            if (!storage.preferences.edit().remove(key).commit()) {
+                throw new java.io.IOException("secure storage removal not committed");
+            }
+        } catch (Exception e) {
+            done.complete(e);
+            return;
+        }
+        done.complete(null);
     }
 
     /** Installs the handler; null removes it. */
